A category's brand section can hand out the wrong brands. Once its brand list has been loaded, giving the object a different category id still returns the previous category's brands, and refreshing it from the database leaves the old list in place. Clearing the list while another thread is loading it can also bring the outdated result back, or make that thread receive null. The list should always follow the object's category, be queried again after a refresh, and stay cleared once cleared. A parcelled object must carry an id and brands that belong together. Setting the same id again must keep the loaded list.

The brand list is a cache filled by a query on cateId, but nothing in the class ties the cached list to the id it was loaded for. setCateId only assigns the field. getBrandList only checks whether brandList is null. So the id and the list can drift apart, and the only thing that brings them back together is a caller remembering to call resetBrandList.

A plain single-threaded case shows it. Take an object with cateId "10" whose getBrandList has already returned two brands. After setCateId("20"), getCateId says "20", but the next getBrandList finds brandList non-null and returns the two brands of "10". No error appears anywhere. With the new behaviour the setter sees that "10" and "20" differ and clears the list, and the next getBrandList binds "20" and returns that category's brands.

The setter must not clear blindly, though. CateBrandDao calls setCateId with the value from the cursor when it reads a row into an existing entity, and there the id is normally the one the object already has. Clearing on every call would make the setter discard a good list for nothing. I therefore compare first, and I use TextUtils.equals because the id can be null on an object built with the empty constructor. AbsCateDaoUtil does exactly that: it creates an empty CateBrand and then sets the id. For such an object the list is already null, so clearing it costs nothing.

Because an unchanged id keeps the list, refresh needs its own step. Today refresh delegates to myDao.refresh and returns, so a caller who asks for the database state gets the row fields again but keeps the brand list from before. I clear the list right after the DAO call. The order matters: if the DAO call throws, the object keeps the list it had, and nothing is half done. Since refresh already requires an attached DAO, and the DAO and session are set together, the following getBrandList has a session to query with.

Callers will notice this: the first getBrandList after a refresh now costs a query and may return a different list instance. I think that is what refreshing means here. One limit is worth knowing. A new query settles which brands belong to the category, but greenDAO's identity scope probably hands back BrandInfo objects it already holds, so this is not a way to reload the fields of each brand.

The harder part is what happens while a query is running. getBrandList queries without holding the object's lock, then takes the lock and stores the result if brandList is null. A null there can mean two things: nobody has loaded the list yet, or somebody has just cleared it. The present code cannot tell them apart. If thread A starts a query, thread B calls resetBrandList, and A then finishes, A sees null and stores the result it read before the reset. The reset is silently undone, and every later call gets the old list. With an id change in the middle, the old category's brands would end up cached under the new id, even with a setter that clears.

To separate the two meanings I keep a counter that goes up each time the list is cleared. getBrandList notes the counter together with the id before it queries, and stores its result only if the counter has not moved. In the example above, A notes 0, B's reset makes it 1, and A compares 0 with 1 and leaves the cache empty. The next call queries again. Without any interference A notes 0, finds 0, and caches the list as it does today.

Remembering the id the list was loaded for would be the other obvious approach, and it would handle the setter case. It would not handle a reset or a refresh, because there the id stays the same while the data is out of date. It would also miss an id that moves from "10" to "20" and back during one query. The counter covers all of these with one comparison, and since resetBrandList is the single place that raises it, the setter and refresh only have to call that method.

I also considered holding the lock across the whole query, which would make the counter unnecessary. I decided against it. The DAO layer calls back into this entity's setters, and it probably holds locks of its own while doing so; a thread that held the entity's lock while waiting for the database could then deadlock with it. The present code already avoids querying under that lock, and I keep that property. Every block synchronized on the object only copies or assigns fields.

There is a second race at the end of getBrandList. It returns the field itself, read after the lock has been released. If another thread resets in that gap, the caller gets null although a session existed and the query succeeded, and a caller iterating over the result would crash. The new code works with a local result throughout, so the method returns null only when no session is available, which is the case its existing comment describes.

When a query finishes and the counter has moved, there are two outcomes. If another thread has already cached a list, that list was accepted under the current counter, so it matches the current id and I return it. If the cache is empty, I return the list just queried without storing it. It was right for the id the object had when the call began, which is a fair answer for a call overlapping the change. Querying again in a loop would give a fresher answer, but the loop would have no bound if another thread kept clearing.

writeToParcel has the same pairing problem on a smaller scale. It writes cateId first and brandList last, reading each field at the moment it is written, so an id change in between could send one category's id with another's list, or with none. I copy both under the lock and write the copies afterwards. The order and types of the written values stay as they are, so the reading constructor needs no change, and the null flag is still written as 1. A list that has been cleared now travels as null, just like one that was never loaded, and the comment there should say so.

I leave a few things alone on purpose. __setDaoSession does not clear the list, because an object rebuilt from a parcel may carry brands before it is attached to a session, and losing them on attach would be a surprise. A null id is still bound to the query as it is now. The shared query on the DAO and its per-thread copy are untouched. The comments do need attention: the class header says only resetBrandList clears the cache, and the to-many description sits on the reset method, whereas it really describes the getter.

Tests should pin down the visible rules. Changing the id after a load must return the new category's brands; setting an equal id must return the same list instance; a refresh must lead to a new query. For the overlap, a test can hold the query open, call resetBrandList from a second thread, let the query finish, and check that the first caller gets a non-null list and that the next call queries again. A parcel round trip after an id change should give the new id with a null list, and one with a loaded list should still carry both.

@@ -3,13 +3,15 @@
  * the brands under it, stored through greenDAO and passable as a Parcel. After __setDaoSession
  * attaches a session, delete, refresh and update go through CateBrandDao; while detached they
  * throw DaoException. The brand list is not loaded with the row. getBrandList queries BrandInfoDao
- * by cateId on first access and caches the result, and resetBrandList clears that cache so the
- * next call queries again.
+ * by cateId on first access and caches the result. The cache belongs to one cateId:
+ * resetBrandList, refresh and a setCateId that really changes the id all clear it, and a query
+ * that is still running at that moment does not fill it again, so the next call queries afresh.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dortefen.ralsavex.greendao.BrandInfoDao;
 import com.dortefen.ralsavex.greendao.CateBrandDao;
@@ -33,6 +35,8 @@
     // 品牌列表是否可搜索
     private Integer isSearchable;
     // 对应总目录品牌信息
+    // Holds the brands of the current cateId, or null while nothing is loaded for it. Clear it
+    // only through resetBrandList, so that brandListVersion moves along with it.
     private List<BrandInfo> brandList;
 
     public static final Creator<CateBrand> CREATOR = new Creator<CateBrand>() {
@@ -54,6 +58,12 @@
      * Set together with daoSession in __setDaoSession; a null here marks the entity as detached.
      */
     private transient CateBrandDao myDao;
+    /**
+     * Goes up by one each time brandList is cleared. getBrandList queries without holding the lock,
+     * so it notes this number first and caches its result only if the number has not moved.
+     * Read and written only while synchronized on this.
+     */
+    private transient int brandListVersion;
 
     public CateBrand(String cateId, String brandTitle, Integer isSearchable) {
         this.cateId = cateId;
@@ -80,6 +90,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also clears the cached brand list, so the next getBrandList queries the brands again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -87,6 +98,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row normally comes back with the same cateId, for which setCateId keeps the list, so
+        // it has to be cleared here. If the call above throws, the list is left as it was.
+        resetBrandList();
     }
 
     /**
@@ -120,7 +134,15 @@
         this.brandTitle = brandTitle;
     }
 
-    public void setCateId(String cateId) {
+    /**
+     * Sets the category this section belongs to. Cached brands are those of the previous category,
+     * so they are cleared when the id changes. Setting an equal id keeps them, which matters when
+     * CateBrandDao reads a row into an entity that already exists.
+     */
+    public synchronized void setCateId(String cateId) {
+        if (!TextUtils.equals(this.cateId, cateId)) {
+            resetBrandList();
+        }
         this.cateId = cateId;
     }
 
@@ -135,14 +157,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cateId);
+        // Both are taken in one step, so the parcel never pairs the id of one category with the
+        // brands of another. The writing itself needs no lock.
+        String parcelCateId;
+        List<BrandInfo> parcelBrandList;
+        synchronized (this) {
+            parcelCateId = cateId;
+            parcelBrandList = brandList;
+        }
+        dest.writeString(parcelCateId);
         dest.writeString(brandTitle);
         // A null flag is written as 1, so the rebuilt object reports 1 where the original held
         // null.
         dest.writeInt(isSearchable == null ? 1 : isSearchable.intValue());
-        // Writes the field as it stands, not getBrandList(), so a list that was never loaded is
-        // sent as null and the receiving side loads it lazily if it has a session.
-        dest.writeTypedList(brandList);
+        // Writes the field as it stood, not getBrandList(), so a list that was never loaded, or
+        // was cleared since, is sent as null and the receiving side loads it lazily if it has a
+        // session.
+        dest.writeTypedList(parcelBrandList);
     }
 
     /**
@@ -156,13 +187,33 @@
         brandList = in.createTypedArrayList(BrandInfo.CREATOR);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Clears the cached brand list, so the next getBrandList queries again. A query already running
+     * on another thread still answers its own caller, but its result is not cached.
+     */
     public synchronized void resetBrandList() {
         brandList = null;
-    }
-
+        brandListVersion++;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many
+     * relations are not persisted, make changes to the target entity.
+     * <p>
+     * If the list is cleared while this call is querying, the call returns either the list cached
+     * since then or the one it has just queried. It returns null only when there is no session.
+     */
     public List<BrandInfo> getBrandList() {
-        if (brandList == null) {
+        String cateId;
+        int version;
+        List<BrandInfo> result;
+        // The id to query and the version it belongs to have to be read in one step.
+        synchronized (this) {
+            cateId = this.cateId;
+            version = brandListVersion;
+            result = brandList;
+        }
+        if (result == null) {
 
             // A detached entity falls back to the global session in MassDatabaseHelper; with
             // neither, null is returned and nothing is cached, so a later call tries again.
@@ -175,7 +226,6 @@
             }
 
             BrandInfoDao targetDao = daoSession.brandInfoDao;
-            String cateId = this.cateId;
             // the query is built once per dao and reused
             synchronized (targetDao) {
                 if (targetDao.brandInfoQuery == null) {
@@ -191,14 +241,24 @@
             Query<BrandInfo> query = targetDao.brandInfoQuery.forCurrentThread();
             query.setParameter(0, cateId);
             List<BrandInfo> brandListNew = query.list();
-            // If another thread filled brandList while this one was querying, that list is kept
-            // and this result is dropped, so all callers see one list instance.
             synchronized (this) {
-                if (brandList == null) {
-                    brandList = brandListNew;
+                if (brandList != null) {
+                    // Another thread filled brandList while this one was querying. That list
+                    // matches the current cateId, so it is kept and this result is dropped, and
+                    // all callers see one list instance.
+                    result = brandList;
+                } else {
+                    // A moved version means the list was cleared during the query, so this result
+                    // may be out of date or belong to the previous cateId. It still answers this
+                    // call, but must not be cached for later ones.
+                    if (version == brandListVersion) {
+                        brandList = brandListNew;
+                    }
+                    result = brandListNew;
                 }
             }
         }
-        return brandList;
+        // The local, not the field: a reset right here must not turn the answer into null.
+        return result;
     }
 }
